The SKU match query by source code can only be asked one request at a time, so an estore caller with several queries must send a separate POST for each and pair up the answers itself. Please offer a POST endpoint, uccSkuMatchQryBySourceCodeBatch, that takes a list of the existing requests and returns the existing responses in the same order. If one query fails, the whole call should fail. The single query must behave as it does today.

The class exposes the match query as one POST endpoint. One estore request is copied through JSON into the commodity request type, the service is called with it, and the result is copied back the same way into the estore response, which is what the method returns. Nothing here accepts more than one request, so a caller holding three queries pays for three HTTP exchanges and has to track which answer belongs to which query. The conversion itself is sound; what is missing is a way to hand over several queries at once.

I want the list form to be a thin loop over the single query method. That way both endpoints share one conversion, and a list element gets the same response it would get when posted alone, including the fact that only fields with matching names survive. The alternative is to serialize the whole list once and parse it as an array, but that means a second copy of the conversion code to keep in step, and fastjson can write references between elements that share objects. The saving is small next to the service calls, so I prefer the loop.

The service is still called once per element, so this saves HTTP exchanges between the caller and this class, not calls to the commodity service. A very long list will therefore hold one request open for a long time. I set no upper limit, because nothing in this code suggests a sensible number; whoever calls it should keep lists moderate. The new method is also not part of the ability interface, so it is reachable over HTTP but not through that interface. Declaring it there would be a separate step, and I note the limit in the method comment.

Take requests A, B and C. Today they need three POSTs to uccSkuMatchQryBySourceCode, giving rA, rB and rC in three separate bodies. With the new endpoint, one POST of [A, B, C] gives [rA, rB, rC]. A body of [] gives [] and never reaches the service, since the loop has nothing to visit.

Two edge cases need a decision. If the service throws on B, the exception leaves the loop and the caller gets no list at all, even though A was already answered. This matches how the single endpoint lets a service exception propagate, and it avoids inventing an error format for individual elements. If the service returns null for B, the JSON copy yields null too, and I keep that null in the list. Skipping it would move rC into second place and silently attach it to the wrong query.

A test with a mocked service should pin down the order for several distinct requests, the empty list with no service call, a null result staying in its position, and an exception on the second element reaching the caller with the third never queried. It should also check that a single request gives an equal response through either endpoint. The file comment speaks of one endpoint, so its wording has to change as well, while the single method and its path stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Exposes the commodity SKU extension match-query-by-source-code service as a POST endpoint. The
- * estore request is serialized with fastjson, nulls included, and parsed into the commodity
- * request type. The service is called with that request, and its result is converted the same way
- * into the estore response. No fields are checked, set or added here, so the response holds
- * exactly the fields whose names both response types share, and a service exception propagates.
+ * Exposes the commodity SKU extension match-query-by-source-code service as two POST endpoints,
+ * one for a single query and one for a list of queries. For each query the estore request is
+ * serialized with fastjson, nulls included, and parsed into the commodity request type. The
+ * service is called with that request, and its result is converted the same way into the estore
+ * response. No fields are checked, set or added here, so a response holds exactly the fields
+ * whose names both response types share, and a service exception propagates.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -16,6 +17,9 @@
 import com.zenronix.pesapp.estore.ability.CnncEstoreUccSkuExtensionMatchQryBySourceCodeAbilityService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreUccSkuExtensionMatchQryBySourceCodeAbilityReqBO;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreUccSkuExtensionMatchQryBySourceCodeAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,4 +58,25 @@
 
 		return rspBO;
 	}
+
+	/**
+	 * Answers several match queries in one call. Each request goes through the single query, in
+	 * list order, and the response at a position belongs to the request at that position. An
+	 * empty list gives an empty list without calling the service.
+	 *
+	 * A service exception ends the whole call, so a partial list is never returned. The ability
+	 * interface does not declare this method; it is reachable over HTTP only.
+	 */
+	@PostMapping("uccSkuMatchQryBySourceCodeBatch")
+	public List<CnncEstoreUccSkuExtensionMatchQryBySourceCodeAbilityRspBO> uccSkuMatchQryBySourceCodeBatch(@RequestBody List<CnncEstoreUccSkuExtensionMatchQryBySourceCodeAbilityReqBO> reqBOList){
+		List<CnncEstoreUccSkuExtensionMatchQryBySourceCodeAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+
+		for (CnncEstoreUccSkuExtensionMatchQryBySourceCodeAbilityReqBO reqBO : reqBOList) {
+			// A null service result is kept as a null element, so that later responses do not
+			// move to the position of another request.
+			rspBOList.add(uccSkuMatchQryBySourceCode(reqBO));
+		}
+
+		return rspBOList;
+	}
 }
